The recommended per-service instance counts can only be obtained for a node that already has a host record. An administrator planning a new machine must therefore register it first just to learn what it should run, and asking about an unknown node fails with a not-found error. Let calling code get the same recommendations from a processor count and an amount of available memory in megabytes, for both the basic and the full set, without reading or creating a record. Counts that are zero or negative should be rejected. Recommendations for registered nodes must stay exactly as they are.

The sizing rules sit inside createTopologySmartDefaults, and the only way in is a node ID. The method lowercases the ID, reads the ZNode through m_serverNodeStore, throws ResourceNotFoundException when nothing is there, and only then starts working out counts. The arithmetic itself needs very little of that: it takes getProcessorCount and getAvailableMemory from the Host and never comes back to the store.

So the limitation is one of access and not of logic. Someone who knows that a planned machine has 16 processors and 98304 MB has everything the rules consume, yet has no way to hand those two values over. Registering the machine to get an answer is a poor workaround, because it leaves a real host record behind for a box that may never join the cluster.

The natural cut is right after the Host is obtained. Everything above it concerns finding a stored node, and everything below it concerns two numbers and the basic flag. I move the lower part into a private method, calculateSmartDefaults, which takes the processor count, the memory in megabytes and isBasicTopology. The stored-node method keeps its lookup and its exception and ends by passing the host's values on. A new public method, createTopologySmartDefaultsForHardware, reaches the same calculation without touching the store.

I consider building a throwaway Host with Host.Builder and feeding that in, but it would carry an address, an ordinal and versions that mean nothing here. Accepting a NodeInfoType is closer to what a request would hold, yet most of its fields would be silently ignored, and I would have to decide what a half-filled one means. Two plain numbers say exactly what the rules depend on. The cost is that both are long and could be swapped by a careless caller, so the parameter is called availableMemoryMb and the Javadoc spells out the unit.

I also prefer a separate method name over another overload of createTopologySmartDefaults. The existing pair is about a node that must exist, while the new one is about a machine that need not. A distinct name keeps that difference readable at the call site, and it cannot disturb overload resolution for the existing calls. The node controller calls the two-argument form with its basic flag, and the startup code that ensures default services calls the one-argument form with the local node ID; both keep their signatures and their results.

Take the 16-processor, 98304 MB machine. Today, asking about it under an ID that has no record ends in ResourceNotFoundException before any count is computed. With the hardware method, 98304 / 1024.0 is 96 gigabytes, both halves of the scaled-count condition hold, and scaledInstanceCount is 2. Since 96 is at least threshold96GB, which is 87, the VizQL calculation gives min(16 / 4, 4), that is 4, and the max with 2 leaves it at 4. A stored host with the same two values gets 4 as well, because it goes through the same statements.

The other interesting input is 8 processors and 59000 MB. Dividing gives about 57.6, which Math.ceil turns into 58, and the existing comment notes that this meets the first threshold. The scaled count is therefore 2, while the larger threshold is missed and the VizQL calculation is never entered. I keep the rounding inside the shared method precisely so that a preview cannot come out one gigabyte away from what the same machine gets once it is registered.

Invalid input needs a decision, because the new method takes raw numbers from a caller. A processor count or memory amount of zero or less describes no usable machine, and the rules would happily answer it with the smallest layout, which looks like advice but is not. I reject both with Preconditions.checkArgument, so the caller gets an IllegalArgumentException with a plain message. Very large values need no guard, since the VizQL figure is already held to 4 by Math.min before it is cast to int.

That check belongs in the public hardware method and not in calculateSmartDefaults. If it sat in the shared part, a stored record carrying a zero would suddenly start failing where today it gets a count of 1, and nobody is asking for that. Keeping it at the new entrance means the stored path accepts exactly what it accepts now.

The names inside the calculation deserve a small adjustment too. hostProcessorCount and hostAvailableMemoryMb make sense while the values come from a Host, but in shared code they would suggest a record that may not exist. They become the parameters processorCount and availableMemoryMb, used in the scaled-count condition and in the VizQL calculation, with the comparisons and the divisor untouched. The comment at the top of the file also describes the defaults as coming from a host's processors and memory, so I widen it to cover a machine with no record. The stored-node method gains a short Javadoc that states its need for a record and points to the alternative.

Nothing exposes the new method over REST yet. An endpoint would be the obvious consumer, but its path and request shape are a separate decision, and the service method is useful to calling code without it. Whether INodeInfoService should declare it probably depends on which type that consumer injects; the existing defaults methods carry no Override annotation here, so I follow them and leave the interface alone.

A test should pin parity first: for a handful of processor and memory pairs, store a Host and compare its defaults with those from the hardware method, in both basic and full mode. The pairs worth having are 16 with 98304, 8 with 59000, and 4 with 131072, where the memory is ample but the scaled count must stay at 1. Beyond that, it should check that the hardware method never calls the store, that zero and negative values for either argument raise IllegalArgumentException, and that an unknown node ID still raises ResourceNotFoundException.

@@ -6,8 +6,8 @@
  * with the ZNode's stat version. Configuration and topology versions are checked against
  * ConfigurationService and TopologyService before being stamped onto nodes, and the pending
  * version "0" is refused. Other helpers allocate node IDs, derive per-service instance-count
- * defaults from a host's processors and memory, and pick a canonical address when a single-node
- * cluster gains a second node.
+ * defaults from the processors and memory of a stored host or of a machine that has no record yet,
+ * and pick a canonical address when a single-node cluster gains a second node.
  */
 package com.elverel.tabadmin.webapp.impl;
 
@@ -619,6 +619,18 @@
         return createTopologySmartDefaults(nodeIdParam, false);
     }
 
+    /**
+     * Creates the default instance counts for a node that already has a host record. For a machine
+     * without a record, use {@link #createTopologySmartDefaultsForHardware(long, long, boolean)}.
+     *
+     * @param nodeIdParam
+     *            ID of the stored node, in any letter case
+     * @param isBasicTopology
+     *            true for the cluster controller only, false for the full set of services
+     * @return Default instance count per service
+     * @throws ResourceNotFoundException
+     *             if no record exists for the node
+     */
     public TopologyDefaultsType createTopologySmartDefaults(String nodeIdParam, boolean isBasicTopology) {
         s_logger.info("Creating configuration default values for node {}, isBasicTopology: {}", nodeIdParam, isBasicTopology);
         // Lowercased to match the keys this service writes.
@@ -629,11 +641,19 @@
                 RestApiErrorResponseCode.RESOURCE_NOT_FOUND, "errors.resource_not_found.detail.node", nodeId));
 
         final Host host = hostZNode.get().getData();
-        final long hostProcessorCount = host.getProcessorCount();
-        final long hostAvailableMemoryMb = host.getAvailableMemory();
+        // The record only supplies the two hardware figures; the counts follow from them alone.
+        return calculateSmartDefaults(host.getProcessorCount(), host.getAvailableMemory(), isBasicTopology);
+    }
+
+    /**
+     * The sizing rules shared by stored nodes and machines without a record, so that both get the
+     * same counts for the same hardware. The figures are used as given, without a range check.
+     */
+    private TopologyDefaultsType calculateSmartDefaults(long processorCount, long availableMemoryMb,
+            boolean isBasicTopology) {
         // Rounds up to whole gigabytes of 1024 MB: 59000 MB is 57.6, which becomes 58 and so meets
         // the first threshold.
-        final long availableMemoryGb = (long) Math.ceil(hostAvailableMemoryMb / 1024.0); // use base2 gigabytes
+        final long availableMemoryGb = (long) Math.ceil(availableMemoryMb / 1024.0); // use base2 gigabytes
 
         TopologyDefaultsType smartDefaults = createBasicTopology();
 
@@ -644,7 +664,7 @@
             int threshold96GB = 87;
             // Both conditions must hold: 16 processors with 64 GB gives 2, while 4 processors with
             // 128 GB gives 1.
-            int scaledInstanceCount = (hostProcessorCount >= 8 && availableMemoryGb >= threshold64GB) ? 2 : 1;
+            int scaledInstanceCount = (processorCount >= 8 && availableMemoryGb >= threshold64GB) ? 2 : 1;
             smartDefaults.getServiceDefaults().add(new ServiceTopologyDefaultsType()
                     .setName(ServiceConfiguration.BACKGROUNDER.getServiceName()).setInstanceCount(scaledInstanceCount));
             smartDefaults.getServiceDefaults().add(new ServiceTopologyDefaultsType()
@@ -658,7 +678,7 @@
             if (availableMemoryGb >= threshold96GB) {
                 // Integer division caps the result at 4, and max never lets it fall below the
                 // scaled count.
-                int calculatedVizqlCount = (int) Math.min(hostProcessorCount / 4, 4L);
+                int calculatedVizqlCount = (int) Math.min(processorCount / 4, 4L);
                 vizqlInstanceCount = Math.max(calculatedVizqlCount, vizqlInstanceCount);
             }
             smartDefaults.getServiceDefaults().add(new ServiceTopologyDefaultsType()
@@ -668,6 +688,31 @@
         }
 
         return smartDefaults;
+    }
+
+    /**
+     * Creates the default instance counts for a machine described only by its hardware, such as one
+     * that is planned but not registered. The server node store is neither read nor written.
+     *
+     * @param processorCount
+     *            Number of processors, greater than zero
+     * @param availableMemoryMb
+     *            Available memory in megabytes, greater than zero
+     * @param isBasicTopology
+     *            true for the cluster controller only, false for the full set of services
+     * @return The same defaults that a stored node with this hardware would get
+     * @throws IllegalArgumentException
+     *             if either figure is zero or negative
+     */
+    public TopologyDefaultsType createTopologySmartDefaultsForHardware(long processorCount, long availableMemoryMb,
+            boolean isBasicTopology) {
+        // Checked here and not in the shared rules, so records already stored are treated as before.
+        Preconditions.checkArgument(processorCount > 0, "A positive processor count must be provided.");
+        Preconditions.checkArgument(availableMemoryMb > 0, "A positive amount of available memory must be provided.");
+
+        s_logger.info("Creating configuration default values for {} processors and {} MB of memory, isBasicTopology: {}",
+                processorCount, availableMemoryMb, isBasicTopology);
+        return calculateSmartDefaults(processorCount, availableMemoryMb, isBasicTopology);
     }
 
     /**
